Two live-room tests repeat the same three steps to watch a room as the viewer: switch to user 3, request the room's play URLs, then await and cast the result. The tests should express "watch this room" once, so future viewer scenarios don't copy it again.

The tests already hide room creation behind createRoom, which acts as user 1, calls getCreateStreamByServer and casts what arrives at getCreateStreamSuccess. The viewer side has no such helper. Both hostCreatesRoomViewerWatchesAndIsListed and endedRoomAnswersEndedToViewers call as("3"), then livePresenter().getRtmpLiveUrlsByServer(params("id", "" + room.getId())), then cast await("getRtmpLiveUrlsSuccess") to PlayLiveBean.ResultBean. The user id, the parameter key, the callback name and the cast are all spelled out twice. A new viewer test would likely copy them a third time, and a typo in the callback name would leave await waiting rather than failing clearly.

I will add a watchRoom helper next to createRoom and in the same style. It takes the CreateLiveBean.ResultBean that createRoom returns and hands back the PlayLiveBean.ResultBean. Taking the room bean instead of a raw id matches how both call sites already build the parameter. It also pairs naturally with createRoom. I am keeping the viewer fixed as "3", like createRoom fixes the host as "1". Both tests use that user, and the first test's viewer-list assertion depends on it being user 3. The delete call also repeats, but it belongs to a different step, so I leave it alone.

The behaviour does not change. With a room whose id is N, both tests today set LOGIN_USER to "3", send {id=N} and read the bean stored under getRtmpLiveUrlsSuccess. The helper does the same, in the same order, and await still removes the key afterwards.

The assertions stay exactly as they are. In the first test these are status 0, non-null URLs, token "3" and one viewer with id 3. In the ended-room test they are status 1 and null URLs. The first test has a comment explaining that switching to user 3 makes the viewer list hold exactly that user. It is reworded to refer to watching as user 3, because the as call moves into the helper. The comment in the ended-room test stays true as written.

@@ -147,6 +147,16 @@
         return (CreateLiveBean.ResultBean) await("getCreateStreamSuccess");
     }
 
+    /**
+     * Acts as user 3, asks for the room's play URLs and returns the bean passed to the success
+     * callback.
+     */
+    private PlayLiveBean.ResultBean watchRoom(CreateLiveBean.ResultBean room) {
+        as("3");
+        livePresenter().getRtmpLiveUrlsByServer(params("id", "" + room.getId()));
+        return (PlayLiveBean.ResultBean) await("getRtmpLiveUrlsSuccess");
+    }
+
     @Test
     public void hostCreatesRoomViewerWatchesAndIsListed() {
         CreateLiveBean.ResultBean room = createRoom();
@@ -154,11 +164,8 @@
         // The room's chat room id is the room id as a string.
         assertEquals(String.valueOf(room.getId()), room.getUser().getChatRoomId());
 
-        as("3");
-        // Switches to user 3 before asking for play URLs, and the viewer list below then holds
-        // exactly that user.
-        livePresenter().getRtmpLiveUrlsByServer(params("id", "" + room.getId()));
-        PlayLiveBean.ResultBean play = (PlayLiveBean.ResultBean) await("getRtmpLiveUrlsSuccess");
+        // Watches as user 3, so the viewer list below then holds exactly that user.
+        PlayLiveBean.ResultBean play = watchRoom(room);
         assertEquals(0, play.getStatus());
         assertNotNull(play.getLiveUrls());
         // A running room answers with status 0, and the token returned for the viewer is "3".
@@ -180,9 +187,7 @@
         // The delete success callback receives "0".
         assertEquals("0", await("deleteLiveStreamSuccess"));
 
-        as("3");
-        livePresenter().getRtmpLiveUrlsByServer(params("id", "" + room.getId()));
-        PlayLiveBean.ResultBean play = (PlayLiveBean.ResultBean) await("getRtmpLiveUrlsSuccess");
+        PlayLiveBean.ResultBean play = watchRoom(room);
         // After the delete, the same request answers status 1 with no URLs.
         assertEquals(1, play.getStatus());
         assertNull(play.getLiveUrls());
